In the supplier conversion table, rows with export flag A, B or C get their own text colour. Rows without a flag (new suppliers) and rows with any other value keep the default colour. New suppliers are the rows that most need a decision, and they are sorted to the top, yet they look like any other plain row. Unknown flags, which point to bad data, do not stand out either. Each of these two cases should get a colour of its own. The colour and the label in the flag column should always agree.

Today the table colours a row inside the anonymous TngTableModelSql subclass. After super.getRowValues(row), it reads row.values[4] into p. If p is not null, it sets row.foregroundColor to COL_A, COL_B or COL_C when p equals "A", "B" or "C". A null flag skips the whole block, and any other value falls through all three tests. In both cases the row keeps whatever colour the base getRowValues left. The comments and the javadoc on the colour constants say exactly this: a row with any other flag, or none, stays uncoloured.

The label column handles the same flag differently. Its prepareRender has five cases. A null renderValue becomes "nový dodávateľ", A, B and C get their own texts, and everything else becomes "neznámy typ dodávateľa". So the column already treats "new supplier" and "unknown type" as categories, but the row colouring has no colour for either. The mismatch is the gap. The sort order "TNG_CONV_DOD.EXPORT DESC, TNG_CONV_DOD.KOD_COOP" puts the null flags first on purpose, so new suppliers head the list, and then they are drawn in the plain colour.

Two examples show the difference. Take a row whose EXPORT is null. Today p is null, the if is skipped, the row keeps the base colour, and the flag column reads "nový dodávateľ". Take a row whose EXPORT is "X". Today p is not null but matches none of the three, so again there is no colour, and the column reads "neznámy typ dodávateľa". After the change, the first row is drawn in a new COL_NEW, new Color(187,0,0), and the second in a new COL_UNKNOWN, new Color(187,94,0). Both keep exactly the labels they have today. A row with "A" is COL_A, new Color(0,187,0), before and after.

I do not want to add two more branches to the getRowValues chain and leave prepareRender as it is. That would keep two parallel if-chains over the same five cases, one producing colours and one producing strings. They could drift apart the next time a flag value is added. Instead I give the class two small static helpers, exportColor(Object) and exportLabel(Object). Both use the same case order: null first, then "A", "B", "C", then a final else. getRowValues becomes a single assignment through exportColor, and prepareRender becomes a single assignment through exportLabel followed by the unchanged horizontalAlignment=2. Anyone who later adds a flag has two methods sitting next to each other to update, not two places far apart in initializeUser.

I considered a lookup map from flag to colour and label, but the null case would need special treatment in any map anyway. The file already writes this kind of logic as an aligned if/else-if chain, so I keep that shape in the helpers. I put them at the end of the class, after createFilterSet. They are package-private static, like the colour constants, so a test in the same package can call them without building a table or a connection.

The hard-coded index is the other weak spot. The comment over row.values[4] warns that reordering the column array without changing the index would colour rows by another field. Since I am rewriting that spot, I replace the literal with a named constant EXPORT_COL set to 4. I declare it next to the colour constants and put a comment on the EXPORT column in the array saying it must stay at position EXPORT_COL. The value does not change, so which field is read does not change. The old warning comments in getRowValues no longer fit and go away. That includes the one about the null check preventing a NullPointerException, because the null check now lives in the helper as its first branch.

One behavioural point deserves care. Today the base getRowValues decides the colour for null and unknown flags. From now on every row gets an explicit foregroundColor from exportColor, so no case falls back to the base colour. That is the point of the feature, but it also means any colouring the base class does for these rows is now overwritten. The base class probably sets a default, not something meaningful. If it ever did more, this would still need to be checked. For A, B and C the assignment is the same as before.

The equals comparisons keep their present semantics. A flag that comes back as a String "A" matches. A padded value such as "A " or a non-String object does not, and such a value ends up as unknown in both colour and label. That is what the label already does today, so the two views stay consistent. I do not add trimming or case folding. That would change which rows count as A, B or C in the label column, and that is not asked for.

The comments need updating in three spots. The class header says the model sets the text colour from the flag and a column subclass turns the same flag into a label. I extend it to say both go through the shared helpers and cover every flag, including a missing one. The javadoc over the colour constants says other or missing flags keep the base colour, which becomes false, so I rewrite it to describe the five colours. The comment on setSqlOrder says new suppliers head the list. That stays true, and I note that they are now drawn in COL_NEW, because that is the visible payoff of the ordering.

Nothing outside the colouring and rendering moves. The column titles, SQL columns, the join with its (+), the order string, the filter set with its preset export type, and rowOperation with its mask all stay as they are. The public surface the rest of the program relies on is the no-argument constructor. Auriga and Wizard_Synchro_Dodavatelia both construct the table that way, and that does not change. Both will show the new colours, which is intended, because the synchronisation wizard is probably exactly where a user decides what to do with new suppliers.

The exact label strings matter because users read them. exportLabel returns the same five Slovak texts character for character, in the same order of tests as prepareRender uses now. The column output for every flag value is identical to what it is today, and only the row colours for the null and unknown cases differ.

A test should pin the mapping down directly through the helpers. exportColor(null) must be COL_NEW, exportColor("A"), ("B") and ("C") must be COL_A, COL_B and COL_C, and exportColor("X") must be COL_UNKNOWN. exportLabel must return "nový dodávateľ" for null, the three existing texts for A, B and C, and "neznámy typ dodávateľa" for "X". A further check that EXPORT_COL still points at the column whose SQL name is TNG_CONV_DOD.EXPORT would catch the reordering mistake the old comment warned about. That check would mean building the column array, which probably needs the table initialised, so it may sit better in a broader test of the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier conversion table TNG_CONV_DOD, outer-joined to FIRMY in the schema named by
  * xConfig.tng_schema, and marks each row by its export flag. An anonymous model subclass loads
- * each row and then sets its text colour from the flag. A column subclass turns the same flag into
- * a readable label. createFilterSet builds the filters, with the export type preset, and installs
+ * each row and then sets its text colour from the flag, and a column subclass turns the same flag
+ * into a readable label; both go through exportColor and exportLabel, which cover every flag,
+ * including a missing one. createFilterSet builds the filters, with the export type preset, and installs
  * the initial filter expression. rowOperation attaches a fresh mPrevodDodavatelia mask before
  * delegating to the base class.
  */
@@ -29,12 +30,21 @@
 public class Table_Prevod_Dodavatelia extends TngTableSql {
 
   /**
-   * Text colours for export flags A, B and C; a row with any other flag, or none, keeps the colour
+   * Text colours by export flag: A, B and C have their own colours, a missing flag (new supplier)
+   * gets COL_NEW and any other value (unknown type) gets COL_UNKNOWN, so no row keeps the colour
    * left by the base getRowValues.
    */
   final static Color COL_A=new Color(0,187,0);
   final static Color COL_B=new Color(160,160,160);
   final static Color COL_C=new Color(0,0,187);
+  final static Color COL_NEW=new Color(187,0,0);
+  final static Color COL_UNKNOWN=new Color(187,94,0);
+
+  /**
+   * Position of TNG_CONV_DOD.EXPORT in the column array built in initializeUser; the row colour is
+   * read from this index, so the array and this constant must be changed together.
+   */
+  final static int EXPORT_COL=4;
 
   public Table_Prevod_Dodavatelia() {  super(xConfig.conn); }
 
@@ -46,17 +56,9 @@
       protected void getRowValues(TngTableRow row)
       {
         super.getRowValues(row);
-        // Index 4 is the position of TNG_CONV_DOD.EXPORT in the column array below, so reordering
-        // that array without changing this index would colour rows by another field.
-        Object p=row.values[4];
-        // The null check stops equals from being called on a missing flag, which would throw a
-        // NullPointerException; such rows stay uncoloured.
-        if (p!=null)
-        {
-               if (p.equals("A")) row.foregroundColor=COL_A;
-          else if (p.equals("B")) row.foregroundColor=COL_B;
-          else if (p.equals("C")) row.foregroundColor=COL_C;
-        }
+        // Every flag, a missing one included, maps to a colour, so new suppliers and unknown
+        // types stand out as well.
+        row.foregroundColor=exportColor(row.values[EXPORT_COL]);
       }
     };
     TngColumn[] c =
@@ -65,17 +67,13 @@
        new TngColumnSql("Názov dodávateľa (Coop)","TNG_CONV_DOD.NAZOV_COOP"),
        new TngColumnSql("Kód dodávateľa (Tangram)","TNG_CONV_DOD.KOD_TNG"),
        new TngColumnSql("Názov dodávateľa (Tangram)",xConfig.tng_schema+".FIRMY.NAZOV1"),
+       // This column must stay at position EXPORT_COL, which getRowValues reads the flag from.
        new TngColumnSql("Príznak exportu","TNG_CONV_DOD.EXPORT")
          {
            public void prepareRender()
            {
-                   // A null flag is labelled as a new supplier, and A, B and C get their own
-                   // labels; any other value, for example "X", falls to the unknown-type label.
-                   if (renderValue==null)     renderString="nový dodávateľ";
-              else if (renderValue.equals("A")) renderString="prenášaný dodávateľ";
-              else if (renderValue.equals("B")) renderString="neprenášaný dodávateľ";
-              else if (renderValue.equals("C")) renderString="nerozhodnutý dodávateľ";
-              else renderString="neznámy typ dodávateľa";
+              // Uses the same cases as the row colour, so label and colour always agree.
+              renderString=exportLabel(renderValue);
               horizontalAlignment=2;
            }
          },
@@ -87,7 +85,7 @@
     // matching FIRMA still appears, with an empty Tangram name.
     tableModel.setSqlFilterJoin("TNG_CONV_DOD.KOD_TNG="+xConfig.tng_schema+".FIRMY.FIRMA(+)");
     // Under Oracle's default ordering a descending sort puts null flags first, then C, B, A, so
-    // new suppliers head the list, each group sorted by Coop code.
+    // new suppliers, drawn in COL_NEW, head the list, each group sorted by Coop code.
     tableModel.setSqlOrder("TNG_CONV_DOD.EXPORT DESC, TNG_CONV_DOD.KOD_COOP");
     createFilterSet();
   }
@@ -129,4 +127,30 @@
        new TngOrderNamed("Kód dodávateľa","TNG_CONV_DOD.KOD_COOP"),
      });
   }
+
+  /**
+   * Returns the text colour for an export flag. A missing flag marks a new supplier, A, B and C
+   * have their own colours, and every other value, for example "X", gets the unknown-type colour.
+   */
+  static Color exportColor(Object flag)
+  {
+         if (flag==null)       return COL_NEW;
+    else if (flag.equals("A")) return COL_A;
+    else if (flag.equals("B")) return COL_B;
+    else if (flag.equals("C")) return COL_C;
+    else                       return COL_UNKNOWN;
+  }
+
+  /**
+   * Returns the readable label for an export flag, testing the same cases in the same order as
+   * exportColor so that a row's colour and the text in its flag column always agree.
+   */
+  static String exportLabel(Object flag)
+  {
+         if (flag==null)       return "nový dodávateľ";
+    else if (flag.equals("A")) return "prenášaný dodávateľ";
+    else if (flag.equals("B")) return "neprenášaný dodávateľ";
+    else if (flag.equals("C")) return "nerozhodnutý dodávateľ";
+    else                       return "neznámy typ dodávateľa";
+  }
 }
